When a logged-out user taps the message or mine tab, the main screen switches back to home and opens the login screen. After they log in, they land on the home tab again. They have to find and tap the tab they wanted a second time, which feels like the app forgot what they asked for.

The main screen should remember which guarded tab started the login. If the user comes back logged in, that tab should open. If they back out of login without logging in, the home tab should stay selected, as it does today.

Today onCheckedChanged guards the message and mine tabs with the same block, repeated twice. When CommonUtil.isNull(DataInfo.UID) is true, it sets tab to 0, checks main_home, starts LoginActivity and returns. The main_home.setChecked call re-enters the listener with the home id, and that inner call shows mFragments[0]. Nothing records that the user wanted index 2 or 3. That is the whole cause: the request is thrown away at the moment login begins, so nothing afterwards can honour it.

The first thing to settle is where the remembered tab should live. LoginActivity returns to this screen with startActivity and FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that probably finishes the existing MainActivity and creates a new one. If the launch mode were single-top or single-task, the same instance would be resumed instead. An instance field would survive only the second case. Saved instance state does not help either, because a finished activity saves nothing. Writing the value through SPUtils would work, but it would put a new key into persisted preferences for something that only makes sense during one login round trip. It would also outlive a process kill, where DataInfo.UID probably starts empty again. A private static int, with -1 meaning no request, lives exactly as long as the process. It is shared by whichever MainActivity instance ends up on screen, and it is never written to storage. I'll use that and note why it is static in its doc comment.

The second thing is when to act on it. Either way the user gets back here, onResume runs: on a re-created instance after bindView has set up the fragments, and on a reused one after the login screen goes away. So I add an onResume that calls super.onResume() and then consumes the pending value. Consuming means reading it, resetting it to -1 at once, and only then deciding. If DataInfo.UID is still empty, the user backed out of login, and dropping the request keeps today's outcome: home stays checked. If a UID is present, I check the button for that index, using checkid and the existing setChecked helper. That goes through onCheckedChanged, which now passes the guard, sets tab to 2 or 3 and calls showHideFragment. Reusing the listener keeps the RadioGroup state and the visible fragment in step. Calling showHideFragment directly would leave the wrong button checked.

I considered using startActivityForResult for LoginActivity and handling the result in onActivityResult, next to the scan result. That would require LoginActivity to call setResult. From what I know of the program it does not; it starts MainActivity with CLEAR_TOP. Even if it did, the new MainActivity created by that flag would not receive the result. The onResume route needs no change to any other screen, so it fits a change limited to this class.

The duplicated guard becomes a single private method that takes the wanted index. It returns true when a UID is present. Otherwise it stores the index as pending, sets tab to 0, checks main_home, starts LoginActivity and returns false. The order matters a little: the pending value is set before main_home.setChecked(true), and the re-entrant home call never touches it, so nothing clears it early. Each case keeps its Chinese comment and becomes a call to this method followed by an early return, then tab = 2 or tab = 3 as before. The doc comment on onCheckedChanged has to say that the held-back tab is remembered. The comment on the tab field, which says the login guard resets it to 0 before returning, stays true.

Worked example, logged out, tapping mine. Under the present lines, tab ends at 0, mFragments[0] is shown, LoginActivity opens, and after a successful login the user sees home with main_home checked. Under the new lines, the pending value becomes 3 and the same home fallback happens. When MainActivity resumes with a non-empty UID, the value is reset to -1, the main_mine button is checked, onCheckedChanged sets tab to 3, and mFragments[3] is shown.

Second example, same tap, but the user presses back on the login screen. Today home stays. With the new lines, onResume reads 3, resets to -1, sees that DataInfo.UID is still empty and does nothing, so home stays. Tapping mine again starts the cycle over with no leftover state.

The first onResume after launch finds -1 and returns immediately. So do resumes after the scanner, after search and after SecondAtivity, because only the guard ever sets the value. The account-change screen also returns here with CLEAR_TOP. Unless a guarded tap happened right before it, the value is -1 there too. If one did and the switch produced a UID, opening the tab the user last asked for is reasonable.

There are some defensive edges. I check that the index is below checkid.length and that mFragments at that index is not null before checking the button. After re-creation the fragments come from findFragment, and if one were missing, showHideFragment would be handed null. Skipping the switch in that case leaves home visible, which is no worse than today. The setChecked helper already ignores a null button, so an id that is not found is harmless. It is called with findViewById(checkid[...]) exactly as bindView already does for index 0.

Timing is worth a thought on a freshly created instance. bindView calls loadMultipleRootFragment, and onResume then asks for showHideFragment. The fragment helper probably queues its transactions in order, so the show or hide should apply after the roots are added. This is the same order a user's tap right after launch would produce, so I am fairly comfortable with it.

The comment on checkid currently says only checkid[0] is read. That stops being true, because the pending index is now used to look up a button id. I'll reword it to say that index 0 preselects home and the other entries let a held-back tab be checked later. The file header also needs a clause saying the requested tab opens once the user comes back logged in.

Nothing that callers rely on changes. The two screens that start MainActivity with FLAG_ACTIVITY_CLEAR_TOP get the same activity. No public name, request code, RxBus tag or preference key is touched, and the "address" key and the back-to-exit timing are untouched.

A test should pin down several things. A guarded tap on mine, followed by a resume with DataInfo.UID set, leaves main_mine checked and mFragments[3] shown. The same tap followed by a resume with an empty UID leaves main_home checked. A second resume after either case does nothing, because the value was consumed. Finally, tapping message after a failed attempt on mine leads to message, not mine, after login, because the latest guarded tap overwrites the pending index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and switches between the home, server, message and mine
  * fragments as the RadioGroup selection changes. While DataInfo.UID is empty, the message and mine
- * tabs send the user to LoginActivity instead. The header opens search, opens a city sheet whose
+ * tabs send the user to LoginActivity instead, and the tab that was asked for opens once the user
+ * comes back logged in. The header opens search, opens a city sheet whose
  * pick is saved under "address" and shown in tv_city, and opens a QR scanner. Scans started here
  * or by a "Scanning" RxBus event both return to onActivityResult, which loads detail for the app's
  * own user-code links through codeDetail and hands other content to the system viewer. Leaving
@@ -69,6 +70,13 @@
     private int tab;
 
     /**
+     * Tab index (2 message, 3 mine) asked for while logged out, or -1 when there is none. It is
+     * static because login returns here with FLAG_ACTIVITY_CLEAR_TOP, which may create a new
+     * MainActivity; the value lives only for this process and is never persisted.
+     */
+    private static int pendingTab = -1;
+
+    /**
      * Kept so onDestroy can unregister the exact observable that RxBus returned for the "Scanning"
      * tag.
      */
@@ -89,7 +97,8 @@
 
 
     /**
-     * Button ids per tab index; only checkid[0] is read, to preselect the home tab.
+     * Button ids per tab index; checkid[0] preselects the home tab, and the other entries let a
+     * tab held back by the login guard be checked once the user returns logged in.
      */
     private int[] checkid = {R.id.main_home, R.id.main_server, R.id.main_message, R.id.main_mine};
 
@@ -179,6 +188,35 @@
         RxBus.get().unregister("Scanning", Scanning);
     }
 
+    /**
+     * Finishes a tab switch that the login guard held back. Back from LoginActivity with a UID,
+     * the held tab is checked, which reenters onCheckedChanged and now passes the guard. Without
+     * a UID the request is dropped, so the home tab stays selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Consumes pendingTab exactly once; it is reset before anything else so a later resume never
+     * acts on the same request again.
+     */
+    private void openPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int wanted = pendingTab;
+        pendingTab = -1;
+        if (CommonUtil.isNull(DataInfo.UID)) {
+            return;
+        }
+        if (wanted < checkid.length && mFragments[wanted] != null) {
+            setChecked(findViewById(checkid[wanted]));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -186,9 +224,10 @@
 
     /**
      * Maps the checked button to a fragment index and shows that fragment while hiding the others.
-     * For message or mine without a UID it checks home instead and opens login. That setChecked
-     * call reenters this listener with main_home, which shows the home fragment, so the outer call
-     * returns early without switching.
+     * For message or mine without a UID, checkLogin remembers the wanted tab, checks home instead
+     * and opens login. That setChecked call reenters this listener with main_home, which shows the
+     * home fragment, so the outer call returns early without switching. The remembered tab is
+     * opened from onResume once a UID is present.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,20 +242,14 @@
                 break;
             case R.id.main_message:
                 //判断是否登陆
-                if (CommonUtil.isNull(DataInfo.UID)) {
-                    tab = 0;
-                    main_home.setChecked(true);
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!checkLogin(2)) {
                     return;
                 }
                 tab = 2;
                 break;
             case R.id.main_mine:
                 //判断是否登陆
-                if (CommonUtil.isNull(DataInfo.UID)) {
-                    tab = 0;
-                    main_home.setChecked(true);
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!checkLogin(3)) {
                     return;
                 }
                 tab = 3;
@@ -233,6 +266,22 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Returns true when a UID is present. Otherwise it remembers wantedTab for onResume, falls
+     * back to the home tab and opens login; pendingTab is set before main_home is checked so the
+     * reentrant home call cannot lose it.
+     */
+    private boolean checkLogin(int wantedTab) {
+        if (!CommonUtil.isNull(DataInfo.UID)) {
+            return true;
+        }
+        pendingTab = wantedTab;
+        tab = 0;
+        main_home.setChecked(true);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
     }
 
     @Override
